The form messages area accepts the usual h:messages styling attributes, but it honours only styleClass, infoClass and errorClass. A page that sets warnClass or fatalClass still gets errorClass on warnings and fatal messages, so a warning cannot be told apart from an error. The inline style of the area is dropped, and so are infoStyle, warnStyle, errorStyle and fatalStyle. The area should apply these attributes the way a plain messages tag does. Warnings and fatal messages should still fall back to the error styling when no style of their own is given, so existing pages look the same.

Today the renderer writes only an id and an optional class on the outer table or ul. For each message it picks a single class. That class is infoClass when the severity is SEVERITY_INFO and errorClass for everything else. The comment above that choice says so: warn, error and fatal all share errorClass. No inline style is ever written, not on the container and not on the td or li of a message. The component is cast to HtmlMessages, which already carries warnClass, fatalClass, style, infoStyle, warnStyle, errorStyle and fatalStyle. A page author can set all of them on the tag and see no effect.

The gap matters most for warnings. A form that shows a soft "value looks unusual" warning next to a hard validation error renders both with the same class. The user cannot tell which one blocks submission. Inline styles are the other common way pages tweak a messages block, for example a margin on the container, and they silently vanish here.

I will resolve the class and the inline style per severity in two small private helpers, one for each. I could grow the existing ternary into a nested chain, but it already sits inside the row loop next to the element handling. Adding fatal and warn branches with fallbacks there would make that loop hard to read. The helpers keep the loop to "compute class, compute style, write them". The severity checks keep comparing with ==, as the current code does, because the Severity constants are singletons.

The fallback rules are the heart of the change. Info keeps using infoClass alone, exactly as today, and infoStyle is used alone too. Warn uses warnClass when it is set and otherwise errorClass, and fatal does the same with fatalClass. Error and any other severity get errorClass. The inline style follows the same pattern with infoStyle, warnStyle, fatalStyle and errorStyle. Because a missing warn or fatal attribute falls back to the error one, a page that only sets errorClass renders exactly as before. That is the compatibility I need.

Some cases to check. When the chosen class is null, no class attribute is written, as now. When the chosen style is null, no style attribute is written. The style attribute goes on the td or li just opened, after the class, so both land on the same element. On the container, style is written after the existing id and class, and only when area.getStyle() is not null. Nothing changes about which messages are collected, their order, the empty-area case (still no element at all), or the fact that only the summary is written.

Two examples. With errorClass="err" and warnClass="warn", a SEVERITY_WARN message today renders as li class="err". With the new lines it renders as li class="warn". With errorClass="err" and no fatalClass, a SEVERITY_FATAL message gives class="err" both before and after. With infoStyle="color:blue" and layout "table", an info message today gives a td with no style. After the change it gives a td with style="color:blue". With style="margin:4px" on the area, the table element gains style="margin:4px".

The comment claiming that warn, error and fatal all get errorClass becomes false and has to be rewritten to describe the fallback. The class Javadoc should mention that severity classes and inline styles are honoured. The local variable named style currently holds a class name. It becomes misleading once a real style sits beside it, so I rename it styleClass.

A test should render one message of each severity with only errorClass set and assert that warn, error and fatal all carry it, which pins down the old look. A second test sets warnClass, fatalClass and the four style attributes and asserts each element's class and style. A third checks that the container carries the area style and omits the attribute when none is set.

@@ -24,7 +24,8 @@
  * "com.ibm.mdm.parsimony.jsf.HtmlFormMessagesArea"): the summaries of the messages queued for the
  * inputs inside the component the area belongs to, in a table (layout "table") or a list, and
  * nothing when there are none. Inputs in table rows are found through the row index that
- * precedes their id.
+ * precedes their id. The area's style and the per-severity classes and inline styles are
+ * honoured; warn and fatal messages fall back to the error class and style when they have none.
  */
 public class HtmlFormMessagesAreaRenderer extends Renderer {
 
@@ -59,6 +60,9 @@
 		if (area.getStyleClass() != null) {
 			writer.writeAttribute("class", area.getStyleClass(), "styleClass");
 		}
+		if (area.getStyle() != null) {
+			writer.writeAttribute("style", area.getStyle(), "style");
+		}
 		for (FacesMessage message : messages) {
 			if (table) {
 				writer.startElement("tr", null);
@@ -66,12 +70,17 @@
 			} else {
 				writer.startElement("li", null);
 			}
-			// Info messages get infoClass; warn, error and fatal messages all get errorClass.
-			String style = message.getSeverity() == FacesMessage.SEVERITY_INFO ? area.getInfoClass()
-					: area.getErrorClass();
+			// Info messages get infoClass and infoStyle; warn and fatal messages get their own
+			// class and style, falling back to errorClass and errorStyle; the rest get the error
+			// ones.
+			String styleClass = severityClass(area, message.getSeverity());
+			String style = severityStyle(area, message.getSeverity());
+			// The class and style go on the td or li just opened.
+			if (styleClass != null) {
+				writer.writeAttribute("class", styleClass, null);
+			}
 			if (style != null) {
-				// The class goes on the td or li just opened.
-				writer.writeAttribute("class", style, null);
+				writer.writeAttribute("style", style, null);
 			}
 			// Only the summary is written, escaped by writeText; the message detail is never
 			// shown.
@@ -84,6 +93,32 @@
 			}
 		}
 		writer.endElement(table ? "table" : "ul");
+	}
+
+	private String severityClass(HtmlMessages area, FacesMessage.Severity severity) {
+		if (severity == FacesMessage.SEVERITY_INFO) {
+			return area.getInfoClass();
+		}
+		if (severity == FacesMessage.SEVERITY_WARN && area.getWarnClass() != null) {
+			return area.getWarnClass();
+		}
+		if (severity == FacesMessage.SEVERITY_FATAL && area.getFatalClass() != null) {
+			return area.getFatalClass();
+		}
+		return area.getErrorClass();
+	}
+
+	private String severityStyle(HtmlMessages area, FacesMessage.Severity severity) {
+		if (severity == FacesMessage.SEVERITY_INFO) {
+			return area.getInfoStyle();
+		}
+		if (severity == FacesMessage.SEVERITY_WARN && area.getWarnStyle() != null) {
+			return area.getWarnStyle();
+		}
+		if (severity == FacesMessage.SEVERITY_FATAL && area.getFatalStyle() != null) {
+			return area.getFatalStyle();
+		}
+		return area.getErrorStyle();
 	}
 
 	private void findInputIds(FacesContext context, UIComponent component, List<String> ids) {
